The checks for the shared time, price and JSON helpers leave out the cases where such rules usually break. No negative zone is tried, and no date is taken at the exact turn of the user's day, on a leap day or across a year end. Grouping is not pinned around one thousand, nor is a price that needs no rounding. The JSON string and integer readers are each checked for only one of null and absent. Please cover these cases so that a regression there fails the checks, keeping every existing check as it is.

The existing checks pin each helper in the middle of its range and mostly leave the edges open. The milliseconds helper is given 7 as a zone, and 0 only with a bare date. A helper that ignored the sign of the zone, or treated every zone as east of UTC, would satisfy those assertions. Zones west of UTC are ordinary input for anything that takes a zone in hours, so I want one of them stated outright.

For that I use -5 with the text 2024-01-02 10:30:45. The expected value is the locally parsed time minus 18,000,000 milliseconds, which mirrors how the zone 7 case adds its own offset. Building the expectation with SimpleDateFormat, as the neighbouring assertions do, keeps the check independent of the default zone of the machine. I also add a written midnight, 2024-01-02 00:00 at zone 0, which should be the same moment as the bare date. That ties two of the patterns together.

The date checks use 20:00 UTC, which becomes 03:00 at zone 7, three hours clear of the day boundary. An error of an hour or two in the shift would still print 2024-01-02. The sharper input is 1704128400000, which is 17:00 UTC on 1 January and exactly 00:00 on 2 January at zone 7. That value should give 2024-01-02, and one millisecond less should give 2024-01-01. Together they leave no room for a shift that is slightly off.

Two calendar edges belong beside it. 20:00 UTC on 28 February 2024 lands on 29 February at zone 7, which only works if the leap day is respected. 20:00 UTC on 31 December 2024 is still 2024-12-31 at zone 0 but 2025-01-01 at zone 7, so the year, the month and the day all move at once. The month helper should answer 12 and then 1 for that same instant. This matters because the present month check expects 2, and says nothing about the wrap from the last month to the first. The last days of December also expose a formatter that uses the week year instead of the calendar year.

The day-first conversion is checked with 05/03/2024, where both numbers could be a month. The expected 2024-03-05 does fix the order, but a day above 12 makes it plain and also exercises a late hour, so I add 31/12/2024 23:59.

On prices, 2.341 becoming 2.35 shows rounding upwards, but not that a value needing no rounding is left alone. 2.5 should stay 2.5, and it is exact in binary, so the zero tolerance is fair. I choose it over something like 2.34, whose stored value is not exact and could turn the check into one about floating point. For grouping I pin 999 without a separator, 1,000 with one, and zero as a plain 0. Reading back gets an ungrouped 12 and a round trip of 1000.0.

The JSON checks are lopsided. The string reader is tried with a null member but not an absent one, and the integer reader with an absent key but not a null one. Either helper could mishandle the other case unnoticed. The plain string overload is only given null, so a version that always returned an empty string would pass. I also read 1704139200000 as a long, because it exceeds the Int range and a detour through Int would mangle it.

I considered fixing the default zone for the whole class, but that would change the conditions of the existing checks, so I only add cases. The helpers themselves still have to be checked against these expectations, the negative zone above all. They probably hold, since they follow from the rules the checks already state. If one does not, I would treat it as a question about the helper and not soften the expectation.

@@ -22,6 +22,8 @@
     fun timeIsReadWithThePatternOfItsTimePartThenShiftedByTheZone() {
         // Seven hours in milliseconds: 7 × 3,600,000 = 25,200,000.
         val hours7 = 7 * 60 * 60 * 1000L
+        // Five hours in milliseconds: 5 × 3,600,000 = 18,000,000.
+        val hours5 = 5 * 60 * 60 * 1000L
         assertEquals(
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 10:30:45")!!.time + hours7,
             TimeUtils.getMilisecondsByTimeZone(7, "2024-01-02 10:30:45")
@@ -35,6 +37,16 @@
             SimpleDateFormat("yyyy-MM-dd").parse("2024-01-02")!!.time,
             TimeUtils.getMilisecondsByTimeZone(0, "2024-01-02")
         )
+        // A written midnight at zone 0 is the same moment as the bare date.
+        assertEquals(
+            SimpleDateFormat("yyyy-MM-dd").parse("2024-01-02")!!.time,
+            TimeUtils.getMilisecondsByTimeZone(0, "2024-01-02 00:00")
+        )
+        // A zone west of UTC is negative, so it shifts the time back.
+        assertEquals(
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 10:30:45")!!.time - hours5,
+            TimeUtils.getMilisecondsByTimeZone(-5, "2024-01-02 10:30:45")
+        )
     }
 
     @Test
@@ -46,6 +58,24 @@
         // 21:00 UTC on 31 Jan plus 7 hours is 04:00 on 1 Feb, so the month, counted from 1, is 2.
         assertEquals(2, TimeUtils.getStringMonth(1706734800000L, 7)) // 2024-01-31 21:00 UTC
         assertEquals("2024-03-05 14:20", TimeUtils.getStringDateYMDFromDMY("05/03/2024 14:20"))
+        // A day past 12 cannot be taken for a month.
+        assertEquals("2024-12-31 23:59", TimeUtils.getStringDateYMDFromDMY("31/12/2024 23:59"))
+    }
+
+    @Test
+    fun theUsersDayTurnsExactlyAtLocalMidnight() {
+        // 17:00 UTC plus 7 hours is 00:00 on 2 Jan; one millisecond earlier is still 1 Jan.
+        val midnightAt7 = 1704128400000L // 2024-01-01 17:00 UTC
+        assertEquals("2024-01-02", TimeUtils.getStringDateYMD(midnightAt7, 7))
+        assertEquals("2024-01-01", TimeUtils.getStringDateYMD(midnightAt7 - 1, 7))
+        // 2024 is a leap year, so the day after 28 Feb is 29 Feb.
+        assertEquals("2024-02-29", TimeUtils.getStringDateYMD(1709150400000L, 7)) // 2024-02-28 20:00 UTC
+        // Over the year end the year, month and day all move, and the month goes from 12 to 1.
+        val yearEnd = 1735675200000L // 2024-12-31 20:00 UTC
+        assertEquals("2024-12-31", TimeUtils.getStringDateYMD(yearEnd, 0))
+        assertEquals("2025-01-01", TimeUtils.getStringDateYMD(yearEnd, 7))
+        assertEquals(12, TimeUtils.getStringMonth(yearEnd, 0))
+        assertEquals(1, TimeUtils.getStringMonth(yearEnd, 7))
     }
 
     @Test
@@ -56,6 +86,15 @@
         assertEquals(1234567.89, PriceUtils.convertToPrice("1,234,567.89"), 0.0)
         // 2.341 gives 2.35, so the rounding goes up at the second decimal.
         assertEquals(2.35, roundOffDecimal(2.341)!!, 0.0)
+        // A value with nothing past the second decimal stays as it is.
+        assertEquals(2.5, roundOffDecimal(2.5)!!, 0.0)
+        // The first separator comes at one thousand.
+        assertEquals("0", PriceUtils.formatDecimal(0.0))
+        assertEquals("999", PriceUtils.formatDecimal(999.0))
+        assertEquals("1,000", PriceUtils.formatDecimal(1000.0))
+        // Text without separators reads back too.
+        assertEquals(12.0, PriceUtils.convertToPrice("12"), 0.0)
+        assertEquals(1000.0, PriceUtils.convertToPrice(PriceUtils.formatDecimal(1000.0)), 0.0)
     }
 
     @Test(expected = NumberFormatException::class)
@@ -72,6 +111,12 @@
         assertEquals(12L, longCheckNull(json, "l"))
         assertEquals("", stringCheckNull(json, "n"))
         assertEquals("x", stringCheckNull(json, "s"))
+        assertEquals("", stringCheckNull(json, "absent"))
+        assertEquals("x", stringCheckNull("x"))
+        // A time in milliseconds is past the Int range and must be read whole.
+        val time = JsonParser.parseString("""{"l":1704139200000}""").asJsonObject
+        assertEquals(1704139200000L, longCheckNull(time, "l"))
+        assertEquals(0, intCheckNull(json, "n"))
         assertEquals(0, intCheckNull(json, "absent"))
         assertEquals(3, intCheckNull(json, "i"))
         assertEquals("", stringCheckNull(null as String?))
